Stopping a room's live should end every stream open on it, but today a stream only notices the stop if the room is still off when its thread next checks, up to 100 ms later. If the live is switched back on within that pause, the old streams carry on into the new live as if nothing happened. A stop must always end the room's open streams, even when a start follows straight after.

Each stream thread reads the room's cut counter once at connect into dropsAtStart. It then loops while `live.contains(room) && drop.get() == dropsAtStart`, writing a chunk and sleeping 100 ms between checks. `drop(room)` bumps the counter, so a cut is remembered until the thread looks again. `stop(room)` only removes the room from the `live` set, so the stop is remembered only as long as the room stays off. If `start(room)` puts it back before the thread wakes, both conditions hold again and the stream keeps playing. The class comment says stop and drop both end a stream, so this is a real gap. A test that stops and restarts a live to see the player reconnect would pass or fail by timing.

Take a room "ends" with one open stream and dropsAtStart of 0. `stop("ends")` is called, then `start("ends")` 20 ms later. Today the thread wakes and finds "ends" in `live` with the counter still at 0, so it writes another chunk, and no "stream /live/ends closed" line is logged at that wake-up. Once stop also bumps the counter, the counter reads 1 against dropsAtStart 0 at that wake-up. The loop ends and the closed line is logged, just as it already is for a plain stop with no restart.

The simplest fix is to make a stop count as a cut. `stop` removes the room from `live` and then increments the room's counter. The loop condition stays as it is. It still checks `live` as well, so a stop alone still ends the stream at the next check either way. I considered tracking stops per stream thread or interrupting threads, but the counter already does this job for `drop`, and every stream thread reads it. Reusing it keeps one mechanism. The log texts stay unchanged: stop still logs "live off ROOM" and the stream thread still logs its own closed line, so lines that tests wait for in `received` are the same.

One edge case needs care. `start` accepts any room name, and the `drops` map is only filled for rooms given to the constructor. So `stop` of a name outside that list works today, and a plain `drops.get(room)` there would throw. To keep that working I use `computeIfAbsent` with a fresh `AtomicInteger` rather than `get`. The rooms the tests stop (ends, fail) are all declared, so they hit existing counters. The order inside `stop` matters only a little. Removing from `live` first and bumping second means a thread that checks between the two still sees the room off and ends.

The class comment should say that stop bumps the counter too, so it no longer suggests that only the live switch ends a stream on stop. A test worth adding starts a room, opens its stream, stops and immediately restarts the live, and waits for the stream's closed line. Before this fix that test would hang until its timeout whenever the restart landed within the sleep.

@@ -6,8 +6,9 @@
  * it) and gives a video_urls address only while the live is on. Socket.io clients first send 1001
  * with a token to bind the room to their connection, which 2009 then reads. Each stream thread
  * keeps sending while the room stays live and its cut counter still holds the value read at
- * connect, so stop and drop both end it after about one 100 ms pause. Close works once, because
- * 2009 removes the room from the closing set.
+ * connect, so stop and drop both end it after about one 100 ms pause. Stop bumps the counter as
+ * well, so a start that follows within that pause does not let the old streams carry on into the
+ * new live. Close works once, because 2009 removes the room from the closing set.
  */
 package com.taldelor.live.server;
 
@@ -100,6 +101,8 @@
 
     public void stop(String room) {
         live.remove(room);
+        // Cut the open streams too, so they end even if the live is back on before they next check.
+        drops.computeIfAbsent(room, r -> new AtomicInteger()).incrementAndGet();
         log("live off " + room);
     }
 
